The system-definition extension judges the remote station only by the latest hello from either connection. If the client connection is open with an incompatible version and the server connection then reports a compatible one, the fault clears and syncing starts while the incompatible link is still open. Keep the fault for as long as either open connection reports an incompatible version, and never clear it just because the latest connection closed. Operators also need to see the version each open connection reports, plus the latest reported version and its time. The fault cause should say which connection reported the version, and when.

The extension hears from the remote station in two places, clientOpened and serverOpened. Each reads sysDefVersion from the remote hello, falls back to "0" when the field is missing, and asks the network's provider whether that version is compatible. Both write the answer into the same two fields, remoteSysDefVersion and remoteIsCompatible, and then call updateStatus. The comment in serverOpened says it outright: whichever side connects last sets the remembered version.

That is harmless while both connections agree, and they normally should, since the same station is at the other end. They can disagree for a while when the remote station is upgraded or downgraded and one old connection outlives the restart. In that window the older verdict is simply overwritten, even though the connection it describes is still open.

The direction that matters most is an incompatible client connection followed by a compatible server hello. The role manager and the sync task both take the client connection and check isOperational around their work. So a server hello can lift the fault that ought to hold them back, while the link they are about to use is the one that reported the incompatible version.

Take a client hello with no sysDefVersion, read as "0", and suppose the provider rejects "0". Today remoteIsCompatible becomes false, the fault bit is set and the fault cause names version 0. Then the server connection opens and reports "4.10", which the provider accepts. Now remoteIsCompatible is true, the fault cause is emptied and the fault bit is cleared. If nothing else holds the status back, that is a move to operational, which starts the role manager or the sync task with the version 0 client link still open.

With the new rule the same sequence gives a different second step. The server hello becomes the latest one and is compatible, but the client hello is still held because its connection is open, so updateStatus keeps the fault and the cause still names version 0. When the client connection closes, its hello stops counting, updateStatus runs again, and the fault clears. At that point starting a sync is right, because the next client connection brings a fresh hello.

My first thought is to count only hellos from open connections, and it has a trap. If an incompatible client connection closes and its verdict vanishes with it, the status returns to ok, the sync task starts, the client connection probably opens again, the same incompatible hello arrives and the fault comes back. That could repeat for as long as the remote station keeps its version. The present code does not have this problem, because its empty clientClosed and serverClosed leave the last verdict in place.

So the latest hello always counts, open or closed, and an older hello counts only while its own connection is open. If the server says "4.10", the client then says "0" and the client closes, the fault stays both today and afterwards, because the client hello is still the latest. Compared with today, the only extra case that reports a fault is an older, still open, incompatible connection. Before any hello there is nothing to reject, so no compatibility fault appears, which matches the initial true of remoteIsCompatible.

I also consider trusting only the client connection, since the outgoing work uses it. That would throw away a server hello that says the remote station has just become incompatible, which today does raise the fault. Letting either open side block is the cautious choice, and it corrects itself once the stale connection closes.

To hold this I replace the two loose fields with a small immutable RemoteHello that carries the connection name, the version, the verdict and the time it was read. There is one reference for the client, one for the server and one for the latest. The two callbacks may well run on different threads, so volatile references to finished objects also keep a version from being paired with the other side's verdict. I do not hold a lock around updateStatus, because setting the status can start other work. Two overlapping calls can still finish in either order, as they can now.

On close, the callback forgets that side's hello and empties its displayed version. The status is worked out again only if the forgotten hello was incompatible and is not the latest one, since in every other case the verdict cannot change. That keeps an ordinary disconnect from touching the status at all, as today. A close with no hello behind it is tolerated, because a connection might close before its hello was ever read.

One ordering still has to be checked against the connection code: whether a close for an old connection can arrive after the open of its replacement on the same side. If it can, the replacement's hello would be dropped from its side, but it would still be the latest hello and would keep counting until the other side reports. That is no worse than the behaviour today, so I do not build extra matching for it.

For operators, the remote version appears today only inside the fault text, so a healthy link shows nothing. Four properties fill that gap: the version on the client connection, the version on the server connection, the latest version, and the time of the latest hello. They use flag value 3, read-only and transient, so nothing new goes into saved stations. They come after syncTask so the existing slots keep their order. The per-connection values are empty while that side is closed, and the latest pair remains. A missing sysDefVersion shows as "0", consistent with how it is judged.

The fault cause keeps its present wording and gains a closing part such as "(reported on the client connection at ...)" with the time. Anything that compares the whole text would notice, though a check on its beginning would not. When several counted hellos are incompatible, the latest is named first, then the client's, then the server's, so whenever today's verdict is a fault the text names the same version as now.

Tests should pin down the sequences rather than single calls. Client incompatible then server compatible must stay in fault, and closing the client must clear it and make the extension operational. The reverse connection order needs the same check. An incompatible latest connection that closes must leave the fault alone and start no sync. A reopened connection with a compatible version must clear its own earlier rejection. The displayed versions should follow opens and closes, with the latest version and time surviving both.

@@ -2,6 +2,8 @@
  * Tracks whether a remote station's system-definition link is usable and starts syncing when it
  * becomes usable. When a fox client or server connection opens, it reads the remote sysdef version
  * from the hello message and asks the network's provider whether that version is compatible.
+ * The latest hello always counts, and an older one counts for as long as its connection is open.
+ * The reported versions and the time of the latest hello are shown in read-only properties.
  * updateStatus folds the device status, the enabled flag and that compatibility into this
  * extension's status and fault cause. changed() compares each new status with prevStatus. On a
  * move from non-operational to operational, it runs the role manager if that is waiting to retry,
@@ -138,6 +140,90 @@
    */
   public void setSyncTask(BSyncTask v) { set(syncTask, v, null); } 
 
+//  Property "clientSysDefVersion"
+
+  /**
+   * Slot for the {@code clientSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#getClientSysDefVersion
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#setClientSysDefVersion
+   */
+  public static final Property clientSysDefVersion = newProperty(3, "", null);
+
+  /**
+   * Get the {@code clientSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#clientSysDefVersion
+   */
+  public String getClientSysDefVersion() { return getString(clientSysDefVersion); }
+
+  /**
+   * Set the {@code clientSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#clientSysDefVersion
+   */
+  public void setClientSysDefVersion(String v) { setString(clientSysDefVersion, v, null); }
+
+//  Property "serverSysDefVersion"
+
+  /**
+   * Slot for the {@code serverSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#getServerSysDefVersion
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#setServerSysDefVersion
+   */
+  public static final Property serverSysDefVersion = newProperty(3, "", null);
+
+  /**
+   * Get the {@code serverSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#serverSysDefVersion
+   */
+  public String getServerSysDefVersion() { return getString(serverSysDefVersion); }
+
+  /**
+   * Set the {@code serverSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#serverSysDefVersion
+   */
+  public void setServerSysDefVersion(String v) { setString(serverSysDefVersion, v, null); }
+
+//  Property "lastSysDefVersion"
+
+  /**
+   * Slot for the {@code lastSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#getLastSysDefVersion
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#setLastSysDefVersion
+   */
+  public static final Property lastSysDefVersion = newProperty(3, "", null);
+
+  /**
+   * Get the {@code lastSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#lastSysDefVersion
+   */
+  public String getLastSysDefVersion() { return getString(lastSysDefVersion); }
+
+  /**
+   * Set the {@code lastSysDefVersion} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#lastSysDefVersion
+   */
+  public void setLastSysDefVersion(String v) { setString(lastSysDefVersion, v, null); }
+
+//  Property "lastHelloTime"
+
+  /**
+   * Slot for the {@code lastHelloTime} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#getLastHelloTime
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#setLastHelloTime
+   */
+  public static final Property lastHelloTime = newProperty(3, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastHelloTime} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#lastHelloTime
+   */
+  public BAbsTime getLastHelloTime() { return (BAbsTime)get(lastHelloTime); }
+
+  /**
+   * Set the {@code lastHelloTime} property.
+   * @see com.tridium.nd.sysdef.BNiagaraSysDefDeviceExt#lastHelloTime
+   */
+  public void setLastHelloTime(BAbsTime v) { set(lastHelloTime, v, null); }
+
 //  Type
 
   @Override
@@ -198,28 +284,64 @@
     return (BSysDefChannel) conn.getChannels().get("sysdef", BSysDefChannel.TYPE);
   }
 
-  public void clientClosed() {}
+  public void clientClosed()
+  {
+    RemoteHello closed = clientHello;
+    clientHello = null;
+    setClientSysDefVersion("");
+    helloDropped(closed);
+  }
 
   public void clientOpened()
   {
-    FoxMessage message = getClientConnection().session().getRemoteHello();
+    RemoteHello hello = readHello("client", getClientConnection().session().getRemoteHello());
+    clientHello = hello;
+    setClientSysDefVersion(hello.version.toString());
+    helloReceived(hello);
+  }
+
+  public void serverClosed()
+  {
+    RemoteHello closed = serverHello;
+    serverHello = null;
+    setServerSysDefVersion("");
+    helloDropped(closed);
+  }
+
+  public void serverOpened()
+  {
+    RemoteHello hello = readHello("server", getServerConnection().session().getRemoteHello());
+    serverHello = hello;
+    setServerSysDefVersion(hello.version.toString());
+    helloReceived(hello);
+  }
+
+  private final RemoteHello readHello(String link, FoxMessage message)
+  {
     // A hello without sysDefVersion is read as version "0", which is then checked for
     // compatibility like any other version.
-    remoteSysDefVersion = new Version(message.getString("sysDefVersion", "0"));
-    remoteIsCompatible = getNiagaraNetwork().getSysDefProvider().isCompatible(remoteSysDefVersion);
+    Version version = new Version(message.getString("sysDefVersion", "0"));
+    boolean compatible = getNiagaraNetwork().getSysDefProvider().isCompatible(version);
+    return new RemoteHello(link, version, compatible);
+  }
+
+  private final void helloReceived(RemoteHello hello)
+  {
+    lastHello = hello;
+    setLastSysDefVersion(hello.version.toString());
+    setLastHelloTime(hello.time);
     // The status is recomputed so an incompatible version shows up as a fault at once.
     updateStatus();
   }
 
-  public void serverClosed() {}
-
-  public void serverOpened()
-  {
-    FoxMessage message = getServerConnection().session().getRemoteHello();
-    remoteSysDefVersion = new Version(message.getString("sysDefVersion", "0"));
-    // Same handling as clientOpened, so whichever side connects last sets the remembered version.
-    remoteIsCompatible = getNiagaraNetwork().getSysDefProvider().isCompatible(remoteSysDefVersion);
-    updateStatus();
+  private final void helloDropped(RemoteHello closed)
+  {
+    // The latest hello keeps counting after its connection closes. Otherwise closing an
+    // incompatible connection would clear the fault and start a sync that meets the same version.
+    if (closed != null && !closed.compatible && closed != lastHello)
+    {
+      updateStatus();
+    }
   }
 
   /////////////////////////////////////////////////////////
@@ -274,6 +396,21 @@
     return !isOperational(prevStatus) && isOperational(getStatus());
   }
 
+  /**
+   * Find a hello that counts and reports an incompatible version, or null if there is none. The
+   * latest hello is looked at first, then those of the connections that are still open.
+   */
+  private final RemoteHello findIncompatibleHello()
+  {
+    RemoteHello[] counted = { lastHello, clientHello, serverHello };
+    for (int i = 0; i < counted.length; i++)
+    {
+      if (counted[i] != null && !counted[i].compatible)
+        return counted[i];
+    }
+    return null;
+  }
+
   public void updateStatus()
   {
     BStatus ds = getDevice().getStatus();
@@ -285,21 +422,24 @@
     boolean disabled = ds.isDisabled() || !getEnabled();
     s = BStatus.makeDisabled(s, disabled);
     s = BStatus.makeDown(s, ds.isDown());
-    s = BStatus.makeFault(s, remoteIsCompatible == false);
-
-    if (remoteIsCompatible)
+    RemoteHello incompatible = findIncompatibleHello();
+    s = BStatus.makeFault(s, incompatible != null);
+
+    if (incompatible == null)
     {
       setFaultCause("");
     }
     else
     {
-      // The message names the device, the remote version and this station's baja module vendor
-      // version.
+      // The message names the device, the remote version, this station's baja module vendor
+      // version, and the connection and time of the hello that reported the remote version.
       setFaultCause(
                 "Fault: " +
-                getDevice().getName() + " SysDef version " + remoteSysDefVersion +
+                getDevice().getName() + " SysDef version " + incompatible.version +
                 " is not compatible with this station's SysDef version: " +
-                Sys.getBajaModule().getVendorVersion());
+                Sys.getBajaModule().getVendorVersion() +
+                " (reported on the " + incompatible.link +
+                " connection at " + incompatible.time + ")");
     }
 
     setStatus(s);
@@ -328,8 +468,9 @@
   private final void initDefaults()
   {
     prevStatus = BStatus.ok;
-    remoteSysDefVersion = Version.NULL;
-    remoteIsCompatible = true;
+    clientHello = null;
+    serverHello = null;
+    lastHello = null;
   }
   
   public SysDefInterest makeInterest(String msg)
@@ -372,6 +513,28 @@
     BAbsTime creation;
   }
 
+  /**
+   * What one remote hello said about the sysdef version, and the provider's verdict on it. It is
+   * immutable, so a version is never paired with the verdict on another one.
+   */
+  private static final class RemoteHello
+  {
+    RemoteHello(String link, Version version, boolean compatible)
+    {
+      this.link = link;
+      this.version = version;
+      this.compatible = compatible;
+      this.time = BAbsTime.now();
+    }
+
+    /** The side the hello came in on, "client" or "server". */
+    final String link;
+    final Version version;
+    final boolean compatible;
+    /** When the hello was read. */
+    final BAbsTime time;
+  }
+
   public BIcon getIcon()
   {
     return icon;
@@ -383,12 +546,17 @@
    */
   private BStatus prevStatus;
   /**
-   * Version.NULL until a connection opens and a hello is read.
-   */
-  private Version remoteSysDefVersion;
-  /**
-   * Starts true, so no compatibility fault is shown before a connection opens.
-   */
-  private boolean remoteIsCompatible;
+   * The hello of the open client connection, null while that connection is closed.
+   */
+  private volatile RemoteHello clientHello;
+  /**
+   * The hello of the open server connection, null while that connection is closed.
+   */
+  private volatile RemoteHello serverHello;
+  /**
+   * The latest hello from either side, kept after its connection closes. It is null until a
+   * connection opens, so no compatibility fault is shown before then.
+   */
+  private volatile RemoteHello lastHello;
 
 }
